The singer detail screen reads the singer only from the intent that created it. When another singer is sent to the screen while it is already open, the new data is ignored and the old singer stays. The newly sent singer should open on top of the current one, with its own title, and back should return to the singer before it. That trail should survive the activity being recreated, for example on rotation. Sending the singer already shown, or an intent without singer data, should change nothing. Opening the screen once must work as it does now.

Today the whole screen hangs on one read. onCreate calls loadEntity, and loadEntity takes the extra "data" from getIntent(), keeps it in jsonData, and parses it into a JsonMap whose "name" becomes the title. That is right for an activity that lives for exactly one singer. It leaves nothing for an activity that is already on screen when a second intent arrives, because Android hands that intent to onNewIntent and leaves getIntent() as it was.

The concrete effect is easy to follow. Say the screen opens with {"name":"First"} and is then reused for {"name":"Second"}. Under the present lines jsonData stays {"name":"First"} and famousEntityTitle stays "First"; nothing reads the second string. The user asked for one singer and is still looking at another, with no sign that anything went wrong. Pressing back with no back-stack entries then runs the default handling and leaves the screen.

TimeConcertAdapter starts this activity with a plain class intent, so whether a running instance is reused depends on flags or on the manifest, which still has to be checked. If every start builds a new instance, onNewIntent is never called and nobody sees a difference. The screen should nevertheless do the right thing on reuse, since that is the cheaper way to move from one singer to the next.

The smallest fix would be to call setIntent in onNewIntent and run loadEntity again. That shows the second singer but throws the first away, so back would leave the screen altogether instead of returning to where the user came from. onBackPressed already treats back as something that can stay inside this activity, so I want singers to follow the same idea. I therefore keep an ordered history of json strings, oldest first, with the last one on screen.

The other obvious candidate is the fragment back stack, with one entry per singer. I decide against it for two reasons. The title is set by loadEntity and not by the fragment, so popping an entry would bring back the fragment and leave the wrong title. And onCreate calls loadEntity on every creation, so after a rotation it would put a fresh fragment over whatever back stack had just been restored. A list of strings avoids both, because every move goes through loadEntity, which derives the title and the details from the same data.

Back then needs a clear order. Entries on the fragment back stack belong to the singer on screen, so they have to go first. With more than one entry, popBackStack runs exactly as now. With one entry, the default handling still runs, and in the support library that pops the remaining entry. Only at zero entries, with at least two singers in the history, do I remove the last string and load the one before. With a single singer and zero entries the default handling runs, as it does today.

For the example, the history after the second intent is {"name":"First"}, {"name":"Second"} and the title is "Second". The first back press shrinks the list to one string and the title is "First" again. The second back press finds a list of size one and falls through to super.onBackPressed(), which leaves the screen.

A new singer can also arrive while the current one has entries on the back stack. Left alone, they would sit under the next singer's details and the next back presses would pop things that belong to the previous one. So I clear the fragment back stack before loading the new singer. The cost is that going back shows the earlier singer's details from the top and not the nested place the user had reached, which I find acceptable. The call to super.onNewIntent has to come first, because that is where the support activity tells the fragment manager that its state is no longer saved; popBackStack throws otherwise.

Two kinds of intent should leave the screen alone. One without the extra has no singer to show, and since such an intent is ignored now, it stays ignored. One whose string equals the current one would only make the user press back twice through the same page. The comparison is on the raw json, so the same singer with differently ordered fields counts as a new page; parsing both sides to compare names would risk merging two different singers who share one.

Recreation is the last piece. getIntent() still returns the intent that opened the screen, so without saved state a rotation on "Second" would fall back to "First" and lose the trail. I write the list in onSaveInstanceState and read it back before loadEntity runs, which fixes the order of calls in onCreate. If there is no saved list, including a saved bundle that lacks the key, the history starts from the intent, so a first launch loads the same string as before. The strings count towards the saved state size, so a very long trail of large singers could in principle reach the platform limit; each string already fits in an intent, so I accept that for now.

For callers, loadEntity stays public with no parameters. What it loads is now the singer on top and not always the one from the opening intent, and the two are the same until a second singer arrives. FamousEntityDetailsFragment checks whether its activity is a SingerDetailActivity, and that check still holds because the class keeps its name and parent. I leave the button in the navigation bar as it is; only the system back press learns about the history.

Tests should pin the sequence of titles: open "First", deliver "Second", expect "Second", press back, expect "First", press back, expect the activity to finish. A second case recreates the activity while "Second" is shown and expects the same title and the same way back. Further cases should deliver an identical string and an intent without data, and check that one back press still finishes. One more should put two entries on the fragment back stack, press back, and check that an entry is popped before any singer is.

@@ -1,6 +1,8 @@
 package world.revl.revl.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -12,16 +14,25 @@
 import world.revl.revl.fragments.FamousEntityDetailsFragment;
 import world.revl.revl.views.NavigationBarView;
 
+import java.util.ArrayList;
+
 /**
  * Activity for singer details.
+ * A singer sent to the running activity opens on top of the current one, and back returns to it.
  */
 public class SingerDetailActivity extends AppCompatActivity {
+
+	/** The intent extra with the json data of the singer to show. */
+	private static final String EXTRA_DATA = "data";
+
+	/** The saved state key of the singer history. */
+	private static final String STATE_ENTITY_HISTORY = "entityHistory";
 
 	/** The NavigationBarView. */
 	private NavigationBarView navigationBar;
 
-	/** The json data string from the intent. */
-	private String jsonData;
+	/** The json data strings of the singers opened here, oldest first. The last one is on screen. */
+	private ArrayList<String> entityHistory;
 
 	/** The gson parser. */
 	private Gson gson;
@@ -36,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_singer_detail);
 		initViews();
+		initHistory(savedInstanceState);
 		loadEntity();
 	}
 
@@ -57,13 +69,45 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back stays inside this activity only while more than one back-stack entry exists. At one
-		// or zero entries the default back handling runs.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+		final int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+
+		// Back-stack entries belong to the singer on screen, so they go first. Without any, back
+		// returns to the singer before. In all other cases the default back handling runs.
+		if (entryCount > 1) {
 			getSupportFragmentManager().popBackStack();
+		} else if (entryCount == 0 && entityHistory.size() > 1) {
+			entityHistory.remove(entityHistory.size() - 1);
+			loadEntity();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+
+	/**
+	 * Opens the singer of a new intent on top of the current one.
+	 * An intent without data, or with the data already on screen, changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		final String newData = intent.getStringExtra(EXTRA_DATA);
+		if (newData == null || newData.equals(getCurrentData())) {
+			return;
+		}
+
+		// Entries left by the current singer must not stay underneath the next one
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		entityHistory.add(newData);
+		loadEntity();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ENTITY_HISTORY, entityHistory);
 	}
 
 
@@ -72,17 +116,35 @@
 
 
 	/**
+	 * Restores the singer history, or starts it with the singer from the intent.
+	 * Must run before loadEntity, which shows the last singer of the history.
+	 */
+	private void initHistory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			entityHistory = savedInstanceState.getStringArrayList(STATE_ENTITY_HISTORY);
+		}
+		if (entityHistory == null) {
+			entityHistory = new ArrayList<String>();
+			entityHistory.add(getIntent().getStringExtra(EXTRA_DATA));
+		}
+	}
+
+
+	/** Returns the json data string of the singer on screen. */
+	private String getCurrentData() {
+		return entityHistory.get(entityHistory.size() - 1);
+	}
+
+
+	/**
 	 * Uses the FamousEntityDetailsFragment to display entity details.
-	 * The data to display is loaded from an intent.
+	 * The data to display is the last entry of the singer history.
 	 * Handles setting the title of the navigation bar and wiring up the back button.
 	 */
 	public void loadEntity() {
 
-		// Get the JSON data from the intent
-		jsonData = getIntent().getStringExtra("data");
-
 		// Parse the data
-		final JsonMap data = gson.fromJson(jsonData, JsonMap.class);
+		final JsonMap data = gson.fromJson(getCurrentData(), JsonMap.class);
 
 		// Get the title for the navigation bar
 		final String famousEntityTitle = data.getString("name", "");
